The interstitial manager keeps a loaded full-screen ad per slot until it is shown, closed or removed, however long that takes. In a long session a slot can sit on an ad loaded much earlier, and `show` will still try to display it. Mediation networks often refuse or fail to render old fills. Integrators need an optional maximum age for loaded interstitials. An ad older than that limit should be thrown away at show time and handled like a slot with no ad. Without a limit set, behaviour must stay exactly as it is today.

Today `load` stores the `MMFullScreenInterstitialAd` it receives in `bannerViews`, keyed by `adSlot.getId()`, inside `onFullScreenInterstitialAdLoaded`. Nothing records when that happened. `show` fetches the entry with `bannerViews.get(adSlot.getId())` and checks only for null and for a missing activity. If an entry exists, it installs the interaction listener and posts `ad.showAd(...)` 500 ms later. The age of the fill never enters the decision, so an ad loaded an hour ago is treated exactly like one loaded a second ago.

The gap is simply that the manager has no idea of age. To add one I need two things. First, a record of when each slot's ad arrived. Second, a configurable limit that `show` checks before it commits to displaying. I keep the load times in a second `SparseArray<Long>` named `loadTimes`, keyed the same way as `bannerViews`. This matches the container the class already uses and avoids any new collection type. The times come from `SystemClock.elapsedRealtime()` and not the wall clock, so a user changing the system time cannot make an ad look fresh or ancient. That needs an `android.os.SystemClock` import.

The limit is a public `maxAdAgeMs` field, in line with the public `adShown` and `bannerViews` fields, plus a `setMaxAdAge` setter. The setter turns zero or negative values into `NO_EXPIRY`, which is 0. The default is `NO_EXPIRY`, so existing integrations see no change. A small private `isExpired(int id)` answers false when no limit is set or no time is recorded. Otherwise it compares elapsed time against the limit with a strict greater-than, so an ad exactly at the limit still counts as valid.

The check goes into `show` itself, not into a timer or into `load`. An ad only becomes a problem when someone tries to display it, and a scheduled sweep would add a `MainHandler` callback and lifecycle worries for no real benefit. In `show`, the local `ad` has to stay final because the posted `Runnable` captures it. So I read the entry into a non-final `loaded`. If it is expired, I remove it from both arrays, call `onDestroy()` on it and set `loaded` to null. Then I assign `final MMFullScreenInterstitialAd ad = loaded`. The rest of `show` is untouched.

With `ad` null, an expired ad takes the existing else branch and reports the same "no ad" error, using the same `reportError` arguments, as a slot that never loaded. I chose this on purpose instead of inventing a new error path. Callers already know how to react to that error, and I add no new message texts. Whether that error leads the slot to reload on its own depends on `AdSlot`, which probably handles it the same way as any missing ad. That still has to be checked.

The expiry check runs before the missing-activity check. If the activity is null, an expired ad is still destroyed, and the method then returns early with the activity error as before. Throwing away a stale ad early does no harm, since it could not have been shown anyway.

Every place that drops an entry from `bannerViews` now has to drop its timestamp too. Otherwise a later fill for the same slot could be judged against a stale entry, or a record would linger with no ad behind it. `onAdClosed` and `onAdRenderFail` both remove the slot from `bannerViews` and so gain `loadTimes.remove(adSlot.getId())`. In `removeAd` the removal goes right after `bannerViews.remove(index)` and before `ad.onDestroy()`. That call can throw on a null ad inside the swallowing try, and the timestamp should be cleared either way. `destroy` destroys the ad but, as it stands, does not take it out of `bannerViews`. I only add the timestamp removal there and leave the existing behaviour of that method alone. `onFullScreenInterstitialAdLoaded` records the time next to `bannerViews.put`. A second load for the same slot overwrites both entries, so the age always belongs to the ad currently stored.

Here is one example. Suppose `setMaxAdAge(1800000)` is set and a slot's ad loads when `elapsedRealtime` is 1,000,000. A `show` at 2,900,000 gives an age of 1,900,000, which is above 1,800,000. Today that ad would get the listener and a `showAd` call. With the change it is destroyed, both entries are removed, and the else branch reports the missing-ad error. A `show` at 2,000,000 gives an age of 1,000,000, which is under the limit, and it behaves exactly as now. With the default limit of 0, `isExpired` returns false straight away, so the ad is shown whatever its age, just like today.

A call such as `setMaxAdAge(-5)` is stored as `NO_EXPIRY` and does not make every ad count as expired. A missing timestamp, for example from an ad put into `bannerViews` some other way, is treated as not expired. That errs on the side of today's behaviour.

A test should pin down several cases. With no limit, an old ad is still shown. With a limit, an ad past it is destroyed, removed from both arrays, and reported through the existing else-branch error, while an ad under it is shown. After `onAdClosed`, `onAdRenderFail`, `removeAd` or `destroy`, no timestamp is left for the slot.

@@ -1,6 +1,7 @@
 package ad.feed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.xiaomi.ad.mediation.MMAdConfig;
@@ -23,6 +24,21 @@
     public boolean adShown;
     public SparseArray<MMFullScreenInterstitialAd> bannerViews = new SparseArray<MMFullScreenInterstitialAd>();
 
+    public static final long NO_EXPIRY = 0L;
+    public long maxAdAgeMs = NO_EXPIRY;
+    public SparseArray<Long> loadTimes = new SparseArray<Long>();
+
+    public void setMaxAdAge(long maxAgeMs) {
+        this.maxAdAgeMs = maxAgeMs > 0 ? maxAgeMs : NO_EXPIRY;
+    }
+
+    private boolean isExpired(int id) {
+        if (maxAdAgeMs <= 0) return false;
+        Long loadedAt = loadTimes.get(id);
+        if (loadedAt == null) return false;
+        return SystemClock.elapsedRealtime() - loadedAt > maxAdAgeMs;
+    }
+
     public boolean isEnabled(String... requiredPrefs) {
         return true;
     }
@@ -30,7 +46,14 @@
     public void show(final AdSlot adSlot, final AdContext context) {
         String s = StringDecoder.decode(new byte[]{}, 152) + adSlot.getId();
         Logger2.log(TextDecoder.decode(new byte[]{}, 49), s);
-        final MMFullScreenInterstitialAd ad = bannerViews.get(adSlot.getId());
+        MMFullScreenInterstitialAd loaded = bannerViews.get(adSlot.getId());
+        if (loaded != null && isExpired(adSlot.getId())) {
+            bannerViews.remove(adSlot.getId());
+            loadTimes.remove(adSlot.getId());
+            loaded.onDestroy();
+            loaded = null;
+        }
+        final MMFullScreenInterstitialAd ad = loaded;
         if (context.getActivity() == null) {
             Logger2.log(StringDecoder.decode(new byte[]{}, 100),
                     StringDecoder.decode(new byte[]{}, 60));
@@ -56,6 +79,7 @@
                     }
                     adSlot.reset();
                     bannerViews.remove(adSlot.getId());
+                    loadTimes.remove(adSlot.getId());
                     ad.onDestroy();
                 }
 
@@ -65,6 +89,7 @@
                     Logger2.log(StringDecoder.decode(new byte[]{}, 213), errorMsg);
                     adSlot.reportError(TextDecoder.decode(new byte[]{}, 18), "", "" + errorCode, errorMessage);
                     bannerViews.remove(adSlot.getId());
+                    loadTimes.remove(adSlot.getId());
                     ad.onDestroy();
                 }
 
@@ -143,6 +168,7 @@
                 String loadedMsg = StringDecoder.decode(new byte[]{}, 91) + adSlot.getId();
                 Logger2.log(StringDecoder.decode(new byte[]{}, 93), loadedMsg);
                 bannerViews.put(adSlot.getId(), mmInterstitialAd);
+                loadTimes.put(adSlot.getId(), SystemClock.elapsedRealtime());
                 adSlot.markLoaded();
                 adSlot.notifyReady();
             }
@@ -167,6 +193,7 @@
             AdInfo.reset();
             MMFullScreenInterstitialAd ad = bannerViews.get(AdInfo.getId());
             if (ad != null) ad.onDestroy();
+            loadTimes.remove(AdInfo.getId());
             AdRegistry.getInstance()
                     .release(AdInfo.getAdId());
         }
@@ -177,6 +204,7 @@
             int index = AdInfo.getId();
             MMFullScreenInterstitialAd ad = bannerViews.get(index);
             bannerViews.remove(index);
+            loadTimes.remove(index);
             ad.onDestroy();
         } catch (Exception e) {}
     }
